The login screen's Error state has an isReactivation flag that equality, hashing and the text form all take into account, but no constructor can ever set it, so every error looks like a failed first activation. The screen has no way to show a different message when a reactivation fails. An error state should be able to say whether it came from a reactivation. The view model should also offer one call that turns an API error response into a published error state with that flag. Every existing way of building an error must keep working as it does now.

Today State.Error declares two fields, type and isReactivation. Its three constructors all end in the masked constructor Error(type, defaultsMask), and that constructor unconditionally assigns isReactivation = false. The comment there admits it: every constructor leaves the flag false, yet equals, hashCode and toString still read it. The flag is part of the state's identity but cannot be set, so anything that collects stateFlow can never see a reactivation error. That is the gap I want to close.

The masked constructor already hints at the intended shape. Error() passes mask 3, and the comment says the failure mapper passes mask 2. Only bit 1 is read, to swap in GeneralError. The second bit reads naturally as "use the default for the second parameter", which is isReactivation. I'll add a full constructor Error(type, isReactivation, defaultsMask), where bit 1 picks GeneralError and bit 2 forces isReactivation back to false. A plain Error(type, isReactivation) delegates to it with mask 0.

The existing Error(type, defaultsMask) must keep its exact behaviour, so it delegates with an explicit false and the caller's mask. Error() still reaches GeneralError with false through mask 3. Error(type) still keeps the type with false through mask 0. Mask 2 still keeps the caller's type and gives false. Overload resolution is safe: an int literal such as 3 or 2 cannot bind to a boolean parameter, so this(null, 3) and this(type, 0) still pick the int overload. new State.Error(x, true) picks the new boolean one.

Building the state is only half the story. Code that hits an API failure today has to call mapErrorType and then construct and publish the Error itself. I'll add a showError(response, isReactivation) method on the view model. It maps the response through mapErrorType and sets state to the new Error with the given flag. I want this rather than a mutable "reactivation mode" field on the view model for two reasons. A field would add hidden ordering between setting the mode and reporting the error. It would also leave the value to leak into later, unrelated failures. Passing the flag at the point of failure keeps each Error self-describing, which matches how the other states carry their data.

I considered giving mapErrorType a reactivation parameter, but that method returns a VelviLixErrorType, and that type has nothing to do with reactivation. Its static signature is also used through the mapApiError extension, so changing it would break that caller. It stays as it is, and showError simply calls it.

For examples: showError(null, true) makes mapErrorType see a null response. The error code is null, so neither string comparison matches, and the type becomes Custom built from String.valueOf(null), which is "null". The published state is Error with that Custom type and isReactivation true. Until now the same failure could only become an Error with isReactivation false. A response whose code is USER_AGE_NOT_ELIGIBLE, passed with false, gives Error(UserAgeNotEligible, false). That equals what new State.Error(UserAgeNotEligible.INSTANCE) produces today, so callers that compare states see no difference.

hashCode needs no logic change. It is already 31 times the type hash plus 1 when the flag is set. The example in its comment only covers the false case, so I'll extend it: a type hash of 5 gives 155, or 156 for a reactivation error. The comment in the masked constructor that says the flag is always false becomes wrong and has to go. I'll document the bits instead, and add a short comment on the field saying what it means. The summary comment at the top of the class gains a sentence about publishing errors.

Edge cases: mapErrorType never returns null, so showError cannot build an Error whose hashCode would throw on a null type. Because showError sets state directly, a repeated identical error is an equal value. The StateFlow built from state will probably collapse it and not re-emit. That already happens for any equal state, so it is not a new behaviour. Two errors that differ only in isReactivation are now unequal, so switching between them does emit. That is exactly what lets the screen react.

A test should pin down several things. Error(type, true) equals another Error(type, true) but not Error(type). Its hashCode is one more than the false variant's, and its toString shows isReactivation=true. Error(type, true, 2) gives false. Error(null, true, 1) gives GeneralError with true. Error() and Error(type, 2) keep their current values. Finally, showError with a null response and true leaves state holding Error(Custom("null"), true).

@@ -5,7 +5,8 @@
  * are forwarded to LoginActions together with this view model. startSmartKeyVerification$default
  * fills its defaults from the stored uri and loginInput and hands a StartVerificationBlock to
  * F0.i_2.r with the IO dispatcher. removePostActivationAction replaces a PostActivation state with
- * one holding a shorter list.
+ * one holding a shorter list. showError publishes an Error state built from an API error response,
+ * marking whether the failure happened during a reactivation.
  */
 package app.activation3;
 
@@ -118,6 +119,15 @@
                         : new VelviLixErrorType.Custom(String.valueOf(response != null ? response.getDetails() : null));
     }
 
+    /**
+     * Maps the response with mapErrorType and publishes the result as an Error state. The
+     * isReactivation flag is carried into the state so the screen can tell a failed reactivation
+     * from a failed first activation. A null response gives a Custom type, as mapErrorType does.
+     */
+    public final void showError(ApiErrorResponse response, boolean isReactivation) {
+        state.setValue(new State.Error(mapErrorType(this, response), isReactivation));
+    }
+
     // Bits of defaultsMask select the stored uri (1), the stored login input (2) and no signing holder (4).
     public static void startSmartKeyVerification$default(LoginViewModel viewModel, Uri uri, LoginInput loginInput,
             DeactivationSigningHolder deactivationSigningHolder, int defaultsMask) {
@@ -284,6 +294,9 @@
     public interface State {
         final class Error implements State {
             public final VelviLixErrorType type;
+            /**
+             * True when the failure happened while reactivating rather than on a first activation.
+             */
             public final boolean isReactivation;
 
             /**
@@ -300,17 +313,33 @@
                 this(type, 0);
             }
 
-            // Bit 1 of defaultsMask selects the general error type.
+            /**
+             * Bit 1 of defaultsMask selects the general error type; isReactivation is always false
+             * here. For example, mask 2, which the failure mapper passes, leaves bit 1 clear and
+             * keeps the caller's type.
+             */
             public Error(VelviLixErrorType type, int defaultsMask) {
-                // For example, mask 2, which the failure mapper passes, leaves bit 1 clear and
-                // keeps the caller's type.
+                this(type, false, defaultsMask);
+            }
+
+            /**
+             * Mask 0 keeps both the given type and the given reactivation flag.
+             */
+            public Error(VelviLixErrorType type, boolean isReactivation) {
+                this(type, isReactivation, 0);
+            }
+
+            // Bit 1 of defaultsMask selects the general error type and bit 2 resets isReactivation
+            // to false.
+            public Error(VelviLixErrorType type, boolean isReactivation, int defaultsMask) {
                 if ((defaultsMask & 1) != 0) {
                     type = VelviLixErrorType.GeneralError.INSTANCE;
                 }
+                if ((defaultsMask & 2) != 0) {
+                    isReactivation = false;
+                }
                 this.type = type;
-                // Every constructor leaves isReactivation false, yet equals, hashCode and toString
-                // still include it.
-                isReactivation = false;
+                this.isReactivation = isReactivation;
             }
 
             @Override
@@ -331,7 +360,7 @@
             @Override
             public final int hashCode() {
                 // The result is 31 times the type's hash plus 1 when isReactivation is set, else
-                // 0, so a type hash of 5 gives 155.
+                // 0, so a type hash of 5 gives 155, or 156 for a reactivation error.
                 int result = type.hashCode() * 31;
                 return result + (isReactivation ? 1 : 0);
             }
